Every ordering this comparator offers is chosen by a bare integer from 0 to 28, and any other number silently gets the reversed SortableItem priority ordering. A call like `SortComparators(27)` gives no hint that it keeps the input order, and `SortComparators(28)` gives no hint that every comparison throws. Readers have to open the switch to learn which element type each number expects. Each kind should have a readable name that states the element type and the direction of the order, and that name should label the branch inside `compare`. Every existing number must keep working exactly as it does now.

The class is a single `Comparator` whose behaviour is fixed by the `kind` int passed to the constructor. `compare` switches on `kind`, and each of the numbered branches except 27 and 28 casts both arguments to its own element type. Examples are `File` for 0, `CompanionAd` for 1, `Long` for 6 and `Map.Entry` for 23 and 24. The `default` branch casts to `SortableItem`. Nothing at a call site says what the number means. The ServiceFactory code builds `SortComparators(27)` and `SortComparators(28)`. The first makes every pair tie, so the list keeps its input order. The second throws `Failures.create(second)` on the first comparison. Neither intent shows up where the number is written.

The risk is more than cosmetic. Most branches cast, so passing the wrong number for a list does not fail at compile time. It throws `ClassCastException` at run time, or it silently sorts the wrong way. Kinds 1, 2, 15, 17 and 22, plus the default branch, put the larger value first, and the rest put the smaller value first. A caller who wants "highest icon value first" has to know that this is 15 and not 14. The only existing named handle is `longComparator`, which hard-codes `new SortComparators(6)`.

I want one named int constant per kind, declared on the class. Each name states the element type the branch casts to and, where the direction is not plain ascending, which end comes first. The same names should replace the numeric `case` labels inside `compare`, so that reading the switch and reading a call site use the same vocabulary.

The values must be exactly the integers used today. `FILES_OLDEST_FIRST` is 0, `KEEP_INPUT_ORDER` is 27, `ALWAYS_FAIL` is 28, and so on. The constructor keeps taking an `int`, and the public `kind` field stays an `int`. So `SortComparators(27)` and `SortComparators(KEEP_INPUT_ORDER)` build identical objects. Both go through `ComparisonsKt.compareValues(2, 2)`, which returns 0 for every pair. The Kotlin callers compile unchanged and get the same sorted lists and the same exception as before.

I considered replacing the int with an enum, since that would make a wrong kind unrepresentable. It would change the constructor's parameter type and the type of the public `kind` field. That breaks every existing caller that passes a number, including the two Kotlin call sites. Static factory methods per kind would also work. They would add 30 methods that each just wrap the constructor, and they still would not name the `case` labels. Plain `static final int` constants are compile-time constants, so Java accepts them directly as `case` labels. That lets one set of names serve both the callers and the switch.

Using the constants as labels also keeps a check the literals already give today. If two constants ever share a value, the switch fails to compile with a duplicate case label. With bare literals, a future branch that reused a number would fail to compile in the same way.

The default branch needs care. Today it catches every value outside 0 to 28, including negatives, and orders `SortableItem`s by `entry.priority` with second read before first, so higher priority comes first. I want a name for that ordering too. I pick 29, the first value the switch does not match, and call it `SORTABLE_ITEMS_HIGHEST_PRIORITY_FIRST`. I add it as a `case` label that falls straight into `default:`. Java allows a case label directly above `default`. Nothing changes for any value: 29 already went to the default branch, and 30, -1 and the rest still go there. The comment above `default` says "including values beyond 28", and I reword it so it stays accurate now that 29 has its own label sharing the branch.

Choosing names for the branches whose element classes carry short names, such as `androidx.viewpager.widget.b_2` in kind 8 and the `c_2`, `a_2` and `u_2` classes in 10, 11 and 12, I use those class names as they stand: `VIEWPAGER_B_2`, `VAST_C_2`, `LINEAR_A_2` and `LINEAR_U_2`. Inventing a meaning for them that I cannot check in these lines would be misleading.

Kinds 13 and 20 both return `((Comparable) first).compareTo(second)`, and 23 and 24 are also identical. They still need distinct names, because both numbers are valid today and someone may be passing either one. I call them `NATURAL_ORDER` and `COMPARABLE_ASCENDING`, and `ENTRIES_BY_INTEGER_KEY` and `MAP_ENTRIES_BY_INTEGER_KEY`. I do not collapse or remove either of them. The existing comments that say "the same as kind 20" and "kind 24 is identical" remain true, because the numbers have not moved.

A worked example for a reversed kind: take `ICONS_HIGHEST_VALUE_FIRST`, which is 15, with first holding an `IconEntry` of value 1.0f and second holding 3.0f. The branch evaluates `compareValues(3.0f, 1.0f)`, which is positive, so first sorts after second and 3.0 leads. That matches the name. `new SortComparators(15)` takes the same path today and tomorrow.

A second example for the default branch: under today's code, `new SortComparators(29)` with priorities 5 and 2 evaluates `compareValues(2, 5)`, which is negative, so the priority-5 item comes first. With the new label, `new SortComparators(SORTABLE_ITEMS_HIGHEST_PRIORITY_FIRST)` reaches the same statement through the fall-through and gives the same negative result. `new SortComparators(-1)` also still lands there.

The `longComparator` initializer switches from the literal 6 to `LONGS_ASCENDING`. Its javadoc then links to the constant instead of saying "kind 6". Because the constants are compile-time constants, they are inlined, and declaration order does not affect static initialization. I still declare them above `longComparator` so the names appear before their first use. The class comment gets a short addition saying that each kind has a named constant with an unchanged value. The sentence listing the reversed kinds by number stays as written, because it is still correct.

None of the branch bodies change. The overflow-prone subtractions in kinds 8, 16 and 19, the NaN handling in 22 and the throwing behaviour of 28 are all untouched, because renaming the kinds must not shift any ordering.

A test should pin the numeric value of every constant to its current integer, so a renumbering is caught immediately. For one pair per branch, it should also check that a comparator built from the constant returns the same sign as one built from the literal. Further checks should confirm that the new 29 constant, an arbitrary out-of-range value such as 100 and a negative value all give the reversed `SortableItem` priority order. The last check should confirm that `ALWAYS_FAIL` still throws the `Failures.create` result on the first comparison.

@@ -3,7 +3,9 @@
  * branch that compare() runs. Each branch casts both arguments to its own element type, so pairing
  * a kind with the wrong element type throws ClassCastException. Most branches sort ascending
  * through ComparisonsKt.compareValues, which places null before any value; kinds 1, 2, 15, 17, 22
- * and the default branch order the other way.
+ * and the default branch order the other way. Each kind has a named constant on this class whose
+ * name states the element type and direction; the constants keep the integers used before, so a
+ * comparator built from a bare number still behaves exactly as it did.
  */
 package app.cache;
 
@@ -51,10 +53,45 @@
 import tracks.WeightedEntry;
 
 public final class SortComparators implements Comparator {
+    // Kind constants, one per branch of compare(). Each value is the integer that branch has always
+    // used, so numeric kinds keep their ordering; the name gives the element type the branch casts
+    // to and, where it is not plain ascending, which end of the order comes first.
+    public static final int FILES_OLDEST_FIRST = 0;
+    public static final int COMPANIONS_LARGEST_AREA_FIRST = 1;
+    public static final int MEDIA_LARGEST_AREA_FIRST = 2;
+    public static final int ACTIVITY_TRANSITIONS_BY_TYPE = 3;
+    public static final int RENDER_PHASES_BY_SEQUENCE = 4;
+    public static final int BYTE_ARRAYS_SHORTEST_FIRST = 5;
+    public static final int LONGS_ASCENDING = 6;
+    public static final int METRIC_REQUIREMENTS_BY_INDEX = 7;
+    public static final int VIEWPAGER_B_2 = 8;
+    public static final int TAIL_MEDIATION_WITH_VALUE_FIRST = 9;
+    public static final int VAST_C_2 = 10;
+    public static final int LINEAR_A_2 = 11;
+    public static final int LINEAR_U_2 = 12;
+    public static final int NATURAL_ORDER = 13;
+    public static final int CHARSETS_BY_PRIORITY = 14;
+    public static final int ICONS_HIGHEST_VALUE_FIRST = 15;
+    public static final int VIEWS_TOPMOST_FIRST = 16;
+    public static final int AD_RESPONSES_HIGHEST_PRICE_FIRST = 17;
+    public static final int RANKED_ITEMS_BY_RANK = 18;
+    public static final int INDEXED_ENTRIES_BY_INDEX = 19;
+    public static final int COMPARABLE_ASCENDING = 20;
+    public static final int SCORED_ENTRIES_LOWEST_FIRST = 21;
+    public static final int VIEWS_HIGHEST_Z_FIRST = 22;
+    public static final int ENTRIES_BY_INTEGER_KEY = 23;
+    public static final int MAP_ENTRIES_BY_INTEGER_KEY = 24;
+    public static final int WEIGHTED_ENTRIES_LOWEST_FIRST = 25;
+    public static final int INDEX_INFOS_LOWEST_FIRST = 26;
+    public static final int KEEP_INPUT_ORDER = 27;
+    public static final int ALWAYS_FAIL = 28;
+    // Handled by the default branch, which also takes every other unmatched value.
+    public static final int SORTABLE_ITEMS_HIGHEST_PRIORITY_FIRST = 29;
+
     /**
-     * Shared instance for kind 6, comparing boxed Long values in ascending numeric order.
+     * Shared instance for {@link #LONGS_ASCENDING}, comparing boxed Long values in ascending numeric order.
      */
-    public static final SortComparators longComparator = new SortComparators(6);
+    public static final SortComparators longComparator = new SortComparators(LONGS_ASCENDING);
     /**
      * Chosen once per instance; a comparator never switches ordering after construction.
      */
@@ -67,11 +104,11 @@
     @Override
     public final int compare(Object first, Object second) {
         switch (this.kind) {
-            case 0:
+            case FILES_OLDEST_FIRST:
                 // Older files (smaller lastModified) sort first; a file that does not exist
                 // reports 0 and so sorts before all others.
                 return ComparisonsKt.compareValues(((File) first).lastModified(), ((File) second).lastModified());
-            case 1:
+            case COMPANIONS_LARGEST_AREA_FIRST:
                 CompanionAd companionAd = (CompanionAd) second;
                 int secondWidth = companionAd.getWidth();
                 // Larger area first: with first 300x250 (75000) and second 320x50 (16000),
@@ -80,13 +117,13 @@
                 CompanionAd companionAd2 = (CompanionAd) first;
                 int firstWidth = companionAd2.getWidth();
                 return ComparisonsKt.compareValues(secondArea, Integer.valueOf(companionAd2.getHeight() * firstWidth));
-            case 2:
+            case MEDIA_LARGEST_AREA_FIRST:
                 // Also reversed, because second is read first. The area is width times height.
                 MediaCandidate mediaCandidate = (MediaCandidate) second;
                 Integer secondMediaArea = Integer.valueOf(mediaCandidate.width * mediaCandidate.height);
                 MediaCandidate mediaCandidate2 = (MediaCandidate) first;
                 return ComparisonsKt.compareValues(secondMediaArea, Integer.valueOf(mediaCandidate2.width * mediaCandidate2.height));
-            case 3:
+            case ACTIVITY_TRANSITIONS_BY_TYPE:
                 ActivityTransition activityTransition = (ActivityTransition) first;
                 ActivityTransition activityTransition2 = (ActivityTransition) second;
                 // Null transitions fail here rather than in the comparisons below.
@@ -98,62 +135,62 @@
                 // as (activity, transition) pairs, (1,0) comes before (1,1), which comes before
                 // (2,0).
                 return firstType != secondType ? firstType < secondType ? -1 : 1 : activityTransition.getTransitionType() == activityTransition2.getTransitionType() ? 0 : activityTransition.getTransitionType() < activityTransition2.getTransitionType() ? -1 : 1;
-            case 4:
+            case RENDER_PHASES_BY_SEQUENCE:
                 // Render phases ascend by sequence number.
                 return ComparisonsKt.compareValues(((Rendering.Phase) first).getSequence(), ((Rendering.Phase) second).getSequence());
-            case 5:
+            case BYTE_ARRAYS_SHORTEST_FIRST:
                 // Lengths are never negative, so the difference cannot overflow; shorter arrays
                 // come first.
                 return ((byte[]) first).length - ((byte[]) second).length;
-            case 6:
+            case LONGS_ASCENDING:
                 // Unboxing throws NullPointerException if either Long is null.
                 return Long.compare(((Long) first).longValue(), ((Long) second).longValue());
-            case 7:
+            case METRIC_REQUIREMENTS_BY_INDEX:
                 // Metric requirements ascend by measurement index.
                 return ComparisonsKt.compareValues(((MetricRequirement) first).getMeasurementIndex(), ((MetricRequirement) second).getMeasurementIndex());
-            case 8:
+            case VIEWPAGER_B_2:
                 return ((androidx.viewpager.widget.b_2) first).b - ((androidx.viewpager.widget.b_2) second).b;
-            case 9:
+            case TAIL_MEDIATION_WITH_VALUE_FIRST:
                 AdSourceConfig adSourceConfig = (AdSourceConfig) first;
                 // The flag is false only for TAIL_MEDIATION sources whose details carry a non-null
                 // value; since false sorts before true, those sources come first.
                 Boolean firstUsable = Boolean.valueOf(adSourceConfig.type != MediationType.TAIL_MEDIATION || (adSourceConfig.details != null ? adSourceConfig.details.value : null) == null);
                 AdSourceConfig adSourceConfig2 = (AdSourceConfig) second;
                 return ComparisonsKt.compareValues(firstUsable, Boolean.valueOf(adSourceConfig2.type != MediationType.TAIL_MEDIATION || (adSourceConfig2.details != null ? adSourceConfig2.details.value : null) == null));
-            case 10:
+            case VAST_C_2:
                 return ComparisonsKt.compareValues(((com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.model.c_2) first).a, ((com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.model.c_2) second).a);
-            case 11:
+            case LINEAR_A_2:
                 return ComparisonsKt.compareValues(((com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.linear.a_2) first).b, ((com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.linear.a_2) second).b);
-            case 12:
+            case LINEAR_U_2:
                 return ComparisonsKt.compareValues(((com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.linear.u_2) first).b, ((com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.linear.u_2) second).b);
-            case 13:
+            case NATURAL_ORDER:
                 // Natural ordering via Comparable.compareTo, the same as kind 20; elements that
                 // are not Comparable throw ClassCastException.
                 return ((Comparable) first).compareTo((Comparable) second);
-            case 14:
+            case CHARSETS_BY_PRIORITY:
                 // Charsets ascend by CharsetOrder.priority, lowest first.
                 return ComparisonsKt.compareValues(CharsetOrder.priority((Charset) first), CharsetOrder.priority((Charset) second));
-            case 15:
+            case ICONS_HIGHEST_VALUE_FIRST:
                 // The operands are swapped, so this kind orders opposite to the kinds that pass
                 // the first argument first.
                 return ComparisonsKt.compareValues((Float) ((IconEntry) second).value, (Float) ((IconEntry) first).value);
-            case 16:
+            case VIEWS_TOPMOST_FIRST:
                 // Views nearer the top of their parent, with a smaller getTop(), come first.
                 return ((View) first).getTop() - ((View) second).getTop();
-            case 17:
+            case AD_RESPONSES_HIGHEST_PRICE_FIRST:
                 // Negating Double.compare puts higher prices first: prices 2.5 and 1.0 give
                 // compare 1, negated to -1, so 2.5 leads.
                 return -Double.compare(((AdResponse) first).getPrice(), ((AdResponse) second).getPrice());
-            case 18:
+            case RANKED_ITEMS_BY_RANK:
                 return ComparisonsKt.compareValues(Integer.valueOf(((RankedItem) first).rank), Integer.valueOf(((RankedItem) second).rank));
-            case 19:
+            case INDEXED_ENTRIES_BY_INDEX:
                 return ((IndexedEntry) first).index - ((IndexedEntry) second).index;
-            case 20:
+            case COMPARABLE_ASCENDING:
                 return ((Comparable) first).compareTo((Comparable) second);
-            case 21:
+            case SCORED_ENTRIES_LOWEST_FIRST:
                 // Lower score first, compared as boxed ints.
                 return ComparisonsKt.compareValues(Integer.valueOf(((ScoredEntry) first).score), Integer.valueOf(((ScoredEntry) second).score));
-            case 22:
+            case VIEWS_HIGHEST_Z_FIRST:
                 View view = (View) first;
                 View view2 = (View) second;
                 WeakHashMap weakHashMap = U_2.a;
@@ -165,25 +202,27 @@
                     return -1;
                 }
                 return firstValue < secondValue ? 1 : 0;
-            case 23:
+            case ENTRIES_BY_INTEGER_KEY:
                 // Entries ascend by Integer key; kind 24 is identical.
                 return ComparisonsKt.compareValues((Integer) ((Map.Entry) first).getKey(), (Integer) ((Map.Entry) second).getKey());
-            case 24:
+            case MAP_ENTRIES_BY_INTEGER_KEY:
                 return ComparisonsKt.compareValues((Integer) ((Map.Entry) first).getKey(), (Integer) ((Map.Entry) second).getKey());
-            case 25:
+            case WEIGHTED_ENTRIES_LOWEST_FIRST:
                 // Weights compare as boxed Doubles, lower weight first; kind 26 does the same for
                 // IndexInfo values.
                 return ComparisonsKt.compareValues(Double.valueOf(((WeightedEntry) first).weight), Double.valueOf(((WeightedEntry) second).weight));
-            case 26:
+            case INDEX_INFOS_LOWEST_FIRST:
                 return ComparisonsKt.compareValues(Double.valueOf(((IndexInfo) first).value), Double.valueOf(((IndexInfo) second).value));
-            case 27:
+            case KEEP_INPUT_ORDER:
                 // Always 0, so every pair ties and a stable sort such as List.sort keeps the input
                 // order.
                 return ComparisonsKt.compareValues(2, 2);
-            case 28:
+            case ALWAYS_FAIL:
                 // This kind never returns; every comparison throws a failure built from second.
                 throw Failures.create(second);
-            // Any kind not matched above, including values beyond 28 or negative ones, ends here.
+            // The named kind 29 lands here, and so does any kind not matched above, including
+            // other values beyond 28 and negative ones.
+            case SORTABLE_ITEMS_HIGHEST_PRIORITY_FIRST:
             default:
                 // Reads second before first, the reverse of kind 18, so the order is flipped.
                 return ComparisonsKt.compareValues(Integer.valueOf(((SortableItem) second).entry.priority), Integer.valueOf(((SortableItem) first).entry.priority));
